The WeChat web layer can only act on one target at a time: a menu goes to one public account per call, and a media file is uploaded one per call. Giving the same menu to many accounts, or uploading a set of files, leaves each caller to write its own loop, where the first exception hides which targets are done and skips the rest. We want both operations to accept a group, carry on past a failing target, and report each target's outcome so only failures need repeating. Existing calls and implementations must keep working unchanged.

The interface offers two operations that naturally apply to groups but are declared only for single targets. updateMenu takes one orgId, one wxMpId and an array of menus, and returns an int. uploadMediaFile takes one weixinMpId, one mediaType and one filePath, returns a string and declares throws Exception. Anyone who has several accounts or several files has to loop outside this layer.

The loop is easy to write and easy to get wrong. For uploads the checked exception forces a choice: let it escape, and the caller loses the strings already returned for earlier files as well as the chance to upload the later ones, or catch it and invent some private bookkeeping. For menus nothing checked is declared, so an unchecked exception can end the loop without the author having thought about it. In both cases the missing piece is a per-target record, and that belongs next to the operations themselves.

Take three accounts A, B and C, where the call for B throws and the other two return, say, 0. With only the single call, a plain loop updates A, stops at B, and never reaches C; the caller holds one exception and no statement about A. With the group operation, A and C end up in the succeeded map with the value 0, B ends up in the failed map with its exception, and isAllSucceeded gives false.

I want one result type for both operations rather than one each. The only thing that differs is the value of a successful call, Integer for a menu and String for an upload, so a type parameter covers it. Keys are strings in both cases: the account id for menus and the path for files. Keeping the type nested in the interface keeps it beside the two methods that return it, and callers that already use this interface need nothing from a new package.

The new methods have to carry bodies. A class implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and they are a fair fit here because each body is only a loop over an operation the interface already declares. An implementation that later wants something smarter can still override them. This does need Java 8 as the source level, which is probably what the build uses, but it should be checked before anything else.

I considered returning a bare map from target to value and throwing at the end if anything failed. That brings back the original trouble, since a throw discards the successes. Leaving failed targets out of the map is no better: the caller would have to compare it with the input to find them and would never learn the reason. Two maps, one of values and one of exceptions, answer both questions directly.

Repeating only the failures should be simple, so the parameter is a Collection of strings and not a List. The key set of the failed map can then go straight back in as the next group. Each call builds a fresh result, so a second attempt never alters the first one, and the getters give unmodifiable maps so a caller cannot rewrite the outcome through them.

Duplicates need a decision. If a path appears twice, uploading it twice does needless work, and the second outcome would overwrite the first under the same key, or the path could even land in both maps. Copying the input into a LinkedHashSet removes repeats and keeps first-seen order. So the paths a.jpg, b.jpg, a.jpg lead to two uploads, a.jpg then b.jpg, and two entries in the result. An empty group performs no call and gives two empty maps, and isAllSucceeded is then true because nothing failed.

There is a limit I should state plainly in the documentation. Success here means only that the single call returned without an exception. The contract of updateMenu does not say what its int means, so a non-zero value might be an error code in the implementation; likewise an upload might return an odd string. I do not want to guess, so the returned value is stored untouched and the caller judges it exactly as it would after a single call.

I leave template messages out of this. sendWechatTemplateMsg names its second argument toOpenId and its third tmplId, while GlobalServiceImpl passes weixinid second and openId third. Until that mismatch is settled, it is unclear which argument a group of recipients should replace, and a wrong choice would send messages to the wrong place. The two operations I do cover have a clear target argument. The single-target signatures stay as they are, so present callers are untouched.

Tests can use a small stub of the interface whose single operations throw for chosen targets. They should pin that a failure in the middle does not stop later targets, that the very exception thrown is the one recorded, that order follows the input, that a repeated target triggers one call, and that an empty group triggers none. One more should feed the failed key set back in with the stub now succeeding, and check that only those targets are called again.

@@ -9,10 +9,16 @@
 import com.obbedex.housekeeping.commonservice.module.wechat.entity.WeixinAccountEntity;
 import com.obbedex.housekeeping.webbase.module.wechat.logic.IWeixinAuthLinkDBLogic;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * 微信WEB管理层
+ * <p>
+ * Operations on a group of targets report the outcome of each one in a {@link BatchResult}.
  */
 public interface IWechat4WebLogic {
 
@@ -74,6 +80,26 @@
     int updateMenu(String orgId, String wxMpId, WeixinMenuInfo[] menus);
 
     /**
+     * Gives the same menus to several public accounts. An account that fails does not stop the
+     * others; a repeated id is handled once.
+     * @param orgId
+     * @param wxMpIds
+     * @param menus
+     * @return the value of updateMenu, or the exception, for each account id
+     */
+    default BatchResult<Integer> updateMenus(String orgId, Collection<String> wxMpIds, WeixinMenuInfo[] menus) {
+        BatchResult<Integer> result = new BatchResult<Integer>();
+        for (String wxMpId : new LinkedHashSet<String>(wxMpIds)) {
+            try {
+                result.addSuccess(wxMpId, updateMenu(orgId, wxMpId, menus));
+            } catch (Exception e) {
+                result.addFailure(wxMpId, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 生成js签名
      * @param orgId
      * @param url
@@ -99,8 +125,54 @@
     String uploadMediaFile(String weixinMpId, String mediaType, String filePath) throws Exception;
 
     /**
+     * Uploads several local files of one media type. A file that fails does not stop the others;
+     * a repeated path is uploaded once. The result is keyed by file path.
+     */
+    default BatchResult<String> uploadMediaFiles(String weixinMpId, String mediaType, Collection<String> filePaths) {
+        BatchResult<String> result = new BatchResult<String>();
+        for (String filePath : new LinkedHashSet<String>(filePaths)) {
+            try {
+                result.addSuccess(filePath, uploadMediaFile(weixinMpId, mediaType, filePath));
+            } catch (Exception e) {
+                result.addFailure(filePath, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends a template message to one open id; the message data is passed as a string.
      */
     WechatResponse sendWechatTemplateMsg(String orgId, String toOpenId, String tmplId, String msgData)
             throws Exception;
+
+    /**
+     * Outcome of an operation on several targets, in the order they were handled. Success only
+     * means that the call returned; the returned value is kept as it is for the caller to judge.
+     */
+    class BatchResult<T> {
+
+        private final Map<String, T> succeeded = new LinkedHashMap<String, T>();
+        private final Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+
+        public void addSuccess(String target, T value) {
+            succeeded.put(target, value);
+        }
+
+        public void addFailure(String target, Exception cause) {
+            failed.put(target, cause);
+        }
+
+        public Map<String, T> getSucceeded() {
+            return Collections.unmodifiableMap(succeeded);
+        }
+
+        public Map<String, Exception> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
 }
